The exam record screen always lists every record of the subject, so papers that were saved half way sit mixed in with the ones already handed in. Let whoever opens the screen ask for one group through an optional int extra, "key_record_filter": 1 lists only saved papers, 2 only handed-in ones, and 0, a missing extra or any other value lists everything as today. If records exist but none belong to the chosen group, the screen should say so in words that fit that group. This lets an entry point lead straight to unfinished work.

The screen has one view of its data. When the presenter delivers a ZYHistoricalTest, onHistoricalTestLoaded clears records, copies in everything from test.getData() and notifies the adapter. Nothing between the response and the list looks at what kind of record each row is. Yet the class comment already describes two kinds: a saved record continues its paper, and a handed-in one opens its report. openRecord acts on that difference at tap time, so the distinction is real to the user but only shows after a tap.

The cost falls on someone who wants to carry on with an unfinished paper. The list is described as newest first, so a paper saved some time ago sinks beneath every report handed in since. An entry point that wants to say "continue what you started" has no way to ask for that. In the part of initData that reads the intent, the only thing taken from it is key_subject_id.

I want the choice to come in the same way the subject does, as an int extra with a default. ZYQuestionsFragment and ZYStudyItemFragment both reach this activity by calling setClass on an intent, so an extra fits how the screen is launched. An absent extra reads as 0, which means everything, so neither of those calls has to change. The extra also belongs to the launching intent, which the system hands back when it recreates the activity, so the choice needs no saved state of its own.

The alternative would be a switch on the screen itself. That needs a control in the layout, wording and a decision about remembering the last choice, which is a larger change than this file should carry alone. A launch option is useful by itself, and an on-screen control could later set the same field. Asking the server for one group is the other possibility, but I would be guessing at request parameters, and the rows already carry the flag I need.

The flag is getIsBaoCun(). openRecord treats exactly "1" as saved and sends every other value to the report screen. The filter has to use the same rule, or a row listed as unfinished could open a report. So I move that comparison into a small isSaved method and have both openRecord and the filter call it. The constant stays on the left of equals, so a record whose flag is null still counts as handed in, exactly as a tap on it is handled now.

For the filtering itself, I keep the existing addAll into records and then take out the rows that do not belong. The adapter was built around that very list, and the field comment says it is refilled in place, so replacing it with a new list would leave the adapter showing the old one. Removing by index from the end means a removal never shifts a row that is still to be checked. It also keeps the remaining rows in the order they arrived, so newest first still holds within a group.

Take a response with three records whose flags are "1", "0" and "1". Today records ends up with all three, whatever the intent holds. With key_record_filter at 1 the middle row goes and the two saved papers remain in their order. With 2 only the middle row remains. With 0, with no extra, or with something like 7, the switch falls to its default branch, every row is kept and the result is the three rows of today.

The empty state needs more care than the rows. At present showEmpty is called only when the data list itself fails CommonUtils.isNotEmpty, with the text "暂无做题记录". With a filter there is a second way to have nothing to show: the subject has records, but none in the chosen group. If I left that case alone, the user would get a blank list with no explanation. Reusing the existing text would be wrong too, since it claims there are no records at all.

So after filtering I check whether records is empty and, if it is, show a message for the group: "暂无未完成的做题记录" for saved papers and "暂无已交卷的做题记录" for handed-in ones. For a response with a single record flagged "0" and the filter at 1, the present lines would list that one row, while the new ones list nothing and show the first of those two texts. A response with no data at all keeps the old text under any filter, because there it is still true. Under the default filter the second check can never fire, since addAll has just put at least one row in.

There is a natural path into that state. Someone opens the saved list with one paper in it, finishes the paper and comes back. The file's opening comment says the list refreshes on every return, so the next response brings that paper back as handed in, the filter drops it, and the message appears. One thing still has to be checked: the state helper is shared with the presenter, which probably switches it back to the list on a successful load. The new showEmpty call sits in the same callback as the existing one, but if the presenter touches the helper after that callback for a response that does have data, the message would be hidden.

I make the extra's name and its three values public constants on the activity, because launching code has to agree on them and bare numbers are easy to mix up. The comments that describe the list also need to follow: the opening comment, the class comment and the remark about when showEmpty is called would all be slightly wrong once rows can be held back. Nothing about how a tapped record opens changes, since the condition in openRecord gives the same answer through isSaved.

A test should pin the three-record example under each filter value, including the missing extra and an unknown number, and check both content and order. It should cover a null flag, which belongs with the handed-in records. It should tell the three empty texts apart: no data, no saved papers and no handed-in papers. Finally, it should deliver two responses in a row with a filter set, to show that rows from the first do not linger after the second.

@@ -2,7 +2,8 @@
  * Shows one subject's exam records in a RecyclerView through the collection contract. initData
  * builds the adapter, the state helper and the presenter, and onResume asks the presenter for
  * records, so the list refreshes on every return. The presenter answers through
- * onHistoricalTestLoaded, which replaces records in place. A tap goes to openRecord, which picks
+ * onHistoricalTestLoaded, which replaces records in place and keeps only the rows that the
+ * launch filter asks for. A tap goes to openRecord, which picks
  * the answering screen or the report screen from the record's saved flag and passes the shared
  * paper extras to either one.
  */
@@ -30,9 +31,28 @@
 /**
  * The user's answer records of a subject ("key_subject_id", default 79), newest first, from
  * JingJiShiApi.UserInfoApiV2.GetExamRecordList (all paper families). A saved record continues its
- * paper; a handed-in one opens its report. Reloaded on every return to the screen.
+ * paper; a handed-in one opens its report. Reloaded on every return to the screen. The optional
+ * extra "key_record_filter" narrows the list to the saved or to the handed-in records.
  */
 public class ZYHistoricalTestActivity extends BaseActivity implements CollectionContract.ContractView {
+
+    /**
+     * Optional int extra that picks the records to list, one of the RECORDS_ values below. A
+     * missing or unknown value lists every record.
+     */
+    public static final String EXTRA_RECORD_FILTER = "key_record_filter";
+    /**
+     * Lists every record; the default.
+     */
+    public static final int RECORDS_ALL = 0;
+    /**
+     * Lists only the saved records, whose papers can be continued.
+     */
+    public static final int RECORDS_SAVED = 1;
+    /**
+     * Lists only the handed-in records, which open a report.
+     */
+    public static final int RECORDS_HANDED_IN = 2;
 
     /**
      * Shared with the adapter and refilled in place, so the adapter always sees the current rows.
@@ -42,6 +62,10 @@
     private CourseListModel stateHelper;
     private ExamRecordAdapter adapter;
     private int subjectId;
+    /**
+     * The RECORDS_ value this screen was opened with.
+     */
+    private int recordFilter;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +77,14 @@
         ZYApplicationLike.getInstance().addActivity(this);
         findViewById(R.id.top_title_back).setOnClickListener(v -> finish());
         subjectId = getIntent().getIntExtra("key_subject_id", 79);
+        recordFilter = getIntent().getIntExtra(EXTRA_RECORD_FILTER, RECORDS_ALL);
         RecyclerView recyclerView = findViewById(R.id.rvRecord);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExamRecordAdapter(this, records, R.layout.item_exam_record);
         adapter.setItemClickListener((data, position) -> openRecord((ZYDryCompeBeanExanListBean.DataBean) data));
         recyclerView.setAdapter(adapter);
         // The helper wraps the RecyclerView and is also handed to the presenter; this screen calls
-        // showEmpty on it when there are no records.
+        // showEmpty on it when there are no records to list.
         stateHelper = new CourseListModel(recyclerView);
         presenter = new CollectionPresenter(this, stateHelper);
     }
@@ -75,10 +100,15 @@
     @Override
     public void onHistoricalTestLoaded(ZYHistoricalTest test) {
         records.clear();
-        // A null or empty data list shows the empty message; records is cleared either way, so
-        // stale rows disappear.
+        // A null or empty data list shows the general empty message, and a list without any row
+        // of the chosen group shows that group's message; records is cleared either way, so stale
+        // rows disappear.
         if (CommonUtils.isNotEmpty(test.getData())) {
             records.addAll(test.getData());
+            applyRecordFilter();
+            if (records.isEmpty()) {
+                stateHelper.showEmpty(getFilterEmptyText());
+            }
         } else {
             stateHelper.showEmpty("暂无做题记录");
         }
@@ -96,6 +126,43 @@
     public void onErrorCountLoaded(ErrorBean bean) {
     }
 
+    /**
+     * Takes the rows that the launch filter does not ask for out of records; the order stays.
+     */
+    private void applyRecordFilter() {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!isListed(records.get(i))) {
+                records.remove(i);
+            }
+        }
+    }
+
+    private boolean isListed(ZYDryCompeBeanExanListBean.DataBean record) {
+        switch (recordFilter) {
+            case RECORDS_SAVED:
+                return isSaved(record);
+            case RECORDS_HANDED_IN:
+                return !isSaved(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The message for a subject that has records, but none in the chosen group.
+     */
+    private String getFilterEmptyText() {
+        return recordFilter == RECORDS_SAVED ? "暂无未完成的做题记录" : "暂无已交卷的做题记录";
+    }
+
+    /**
+     * Shared by the filter and openRecord, so a row is always listed as what it opens as.
+     */
+    private boolean isSaved(ZYDryCompeBeanExanListBean.DataBean record) {
+        return "1".equals(record.getIsBaoCun());
+    }
+
     private void openRecord(ZYDryCompeBeanExanListBean.DataBean record) {
         // ZuoTiMoShi must be a numeric string, or Integer.parseInt throws NumberFormatException;
         // the same number is sent as both the paper type and the exam mode.
@@ -103,7 +170,7 @@
         Intent intent;
         // Only IsBaoCun "1" reopens the answering screen with the count answered and the time
         // used; any other value opens the report.
-        if ("1".equals(record.getIsBaoCun())) {
+        if (isSaved(record)) {
             intent = new Intent(this, ZYDatiActivity.class);
             intent.putExtra("key_mode", 2);
             intent.putExtra("key_redo", 0);
